Each import document always embeds a Base64 JPEG for exactly the first instance of every series. Callers cannot turn the previews off to keep documents small, and they cannot get a preview for every instance when the receiving side needs one per image. Add two switches on the XML builder, setEmbedImages and setImagePerInstance. With neither called, documents must come out exactly as they do today.

Today addDataset decides on its own whether an instance gets an image. It sets addImage when tmp_series_node is empty or does not yet contain the series node n. Only then does it call d2j.getJpegImage and addImage. Afterwards it always records n in tmp_series_node, even if JPEG creation failed. So the rule is fixed at one preview per series per document, and nothing lets a caller change it. The caller builds the object with new UnifiedPatientXML(), then calls addMetadata, addConnection and addDataset. It has no way to ask for fewer or more images. That matters because each image is a Base64 text node. It grows the document by a third over the JPEG bytes, and the conversion itself is expensive enough that the code calls System.gc() after each one.

I want two boolean fields with setters. embed_images defaults to true and image_per_instance defaults to false, so the default path is exactly today's rule. When embed_images is false, addImage stays false and Dicom2Jpeg is never asked for a JPEG. When image_per_instance is true, the series check is bypassed and every instance qualifies. I prefer two flags to a single mode value because the two switches are independent questions. Also, "no images" plus "per instance" collapses cleanly: embed_images wins. I considered making the choice a constructor argument. But the existing no-argument constructor must keep working for the current caller, and setters fit how that caller already configures the object step by step after construction.

The flags are read on every addDataset call, so a caller may change them between datasets. tmp_series_node is still filled regardless of the flags. This keeps the default rule consistent if a caller enables images later in the same document: a series first seen while images were off still gets no preview from later instances in the default mode. That is the same "first seen" behaviour the existing comment describes for failed conversions. The trailing comment about recording n claims later instances never get an image. That is only true in the default mode, so I reword it. The comment above the decision also needs to mention the two switches.

Take one series with three instances. Under the current lines the series element gets three instanceUID children, and only the first carries an image element. With the new lines and no setter called, the output is identical. After setImagePerInstance(true), all three instanceUID elements carry an image. After setEmbedImages(false), none do, and getJpegImage is not called at all. Two series with two instances each give two images by default and four in per-instance mode.

A test should pin down these three counts of image elements for a multi-instance series. It should also check that a document built without touching the setters serializes byte-identically to one built before. A failed conversion in per-instance mode should still only print the error and leave that single instance without an image, while the next instance still gets one.

@@ -38,6 +38,25 @@
 	private Dicom2Jpeg d2j;
 	/** my serializer */
 	private XmlSerializer xml_serializer = new XmlSerializer();
+	/** embed jpeg previews at all */
+	private boolean embed_images = true;
+	/** embed a jpeg for every instance instead of only the first of each series */
+	private boolean image_per_instance = false;
+	/**
+	 * Switch jpeg previews on or off for datasets added afterwards. Default is on.
+	 * @param embed
+	 */
+	public void setEmbedImages(boolean embed) {
+		embed_images = embed;
+	}
+	/**
+	 * Embed a jpeg for every instance added afterwards instead of only the first of each series.
+	 * Has no effect while previews are switched off. Default is off.
+	 * @param per_instance
+	 */
+	public void setImagePerInstance(boolean per_instance) {
+		image_per_instance = per_instance;
+	}
 	/**
 	 * Constructor
 	 */
@@ -148,14 +167,17 @@
 		Node in = addInstance(n, ds.getString(Tags.SOPInstanceUID));
 		
 		boolean addImage = false;
-		// A JPEG is embedded only for the first instance seen in each series of this document.
-		// Later instances of a series already in tmp_series_node get none.
-		if (tmp_series_node.size() == 0) {
-			addImage = true;
-		}
-		else {
-			if (!tmp_series_node.contains(n)) {
+		// By default a JPEG is embedded only for the first instance seen in each series of this
+		// document, and later instances of a series already in tmp_series_node get none.
+		// With image_per_instance every instance gets one, with embed_images off none does.
+		if (embed_images) {
+			if (image_per_instance || tmp_series_node.size() == 0) {
 				addImage = true;
+			}
+			else {
+				if (!tmp_series_node.contains(n)) {
+					addImage = true;
+				}
 			}
 		}
 		if (addImage) {
@@ -171,8 +193,8 @@
 				System.out.println("\n\nError creating jpeg\n" + e.getMessage() + "\n\n ");
 			}
 		}
-		// Recorded even when JPEG creation failed, so that series gets no image from later
-		// instances either.
+		// Recorded even when JPEG creation failed or images are off, so in the default mode that
+		// series gets no image from later instances either.
 		tmp_series_node.add(n);
 	}
 	/**
